The dispatcher list shows each dispatcher's phone number and email address, but a row cannot do anything with them. To call, text or mail a dispatcher, the user has to copy the details by hand. The edit and delete buttons also look up their row by its position in the last reply instead of using the item the row actually shows. The rows should act on their own dispatcher: tapping the phone number dials it and tapping the email address composes a mail. A long press should offer call, message, email, copy number, edit and delete together. A device with no suitable app should get a readable message instead of a crash.

Today each row binds three text fields, an avatar and two icons. Only the edit and delete icons have listeners. The phone and email TextViews are plain labels, so a user who wants to reach a dispatcher has to leave the app and retype the number. The dispatcher list exists so the user can manage the people they coordinate with, and contacting them is the obvious next step. The screen offers none of it.

The edit and delete handlers also get their data in a roundabout way. At bind time the position is written into the icon's tag. At click time the tag is read back and used to index dispatcherInfo.getData(), the last successful reply. The delete handler's log line also reads localViewHolder.receiver_name_edit. That field is reassigned on every bind, so it belongs to whichever row was bound last, not to the row that was tapped. The comments defend the tag-and-index approach, but it only holds as long as the adapter's list and dispatcherInfo stay the same object. Adding more row actions on top of it would spread that dependency further.

So I rework the row actions as one set. Every action receives the DispatcherInfo.Dispatcher that the row was bound with, taken once from getItem(position) and captured as a final local. Edit, delete, call, SMS, email and copy number all go through small activity methods that take that item. The icons and the phone and email fields are one way in, and a long-press menu on the row is the other. The tags become pointless and are dropped, and the delete log now names the captured item's contact person and id.

I considered keeping the tags and adding more tag lookups for the new actions. But the listeners are already created fresh on each bind, so closing over the item costs nothing, and it removes the only reason dispatcherInfo has to mirror the adapter. dispatcherInfo is still assigned in onDispatcherResponse, because other code may rely on it later and the task does not ask for its removal. Its field comment, the header comment and the comment in onDispatcherResponse all currently say the click handlers index it by position. Those statements become false, so I rewrite them.

For the contact actions I use intents that need no runtime permission. Intent.ACTION_DIAL with a tel Uri opens the dialer with the number filled in but does not place the call. ACTION_SENDTO with smsto opens a messaging app and with mailto opens a mail composer. I build each Uri with Uri.fromParts rather than concatenating strings, so characters in a number or address do not get read as Uri syntax. Copying the number uses the system ClipboardManager with a plain-text ClipData. This needs imports for Uri, ClipData, ClipboardManager and ActivityNotFoundException, plus ArrayList and List for the menu.

A tablet or emulator may have no dialer or mail app, and then startActivity throws ActivityNotFoundException. All three contact intents go through one helper that catches it and shows a toast instead of crashing. Copying can fail too if the system returns no clipboard service, so I check for null before using it.

The server data may have an empty or missing mobile or email. Calling with an empty number would open a blank dialer, and an empty mailto would open a composer with no recipient, both of which are confusing. I normalise each value with a helper that turns null into "" and trims whitespace. If the result is empty, the tap shows a short toast saying the dispatcher has no phone number or no email and starts nothing. The long-press menu only lists entries that can work. Call, SMS and copy appear when there is a mobile number, email appears when there is an address, and edit and delete are always last.

The menu is an AlertDialog built with setItems from a List of labels. The click handler reads the label at the chosen index and compares it with the label constants, so building the list dynamically cannot shift an index onto the wrong action. The dialog title is the contact person's name, and a cancel button closes it. I define the labels as private static final strings on the activity, so the list and the dispatch code share exactly the same text.

Delete keeps its existing behaviour in a method of its own. The confirmation dialog uses the same title, message text, icon and button labels. Confirming calls deleteDispatcher with the captured item's id and dismisses the dialog, and the existing response handler still reloads the list on "0". Edit still starts ModifyDispatcherInfoActivity with the same four extras, id, contactperson, mobile and email, and request code TYPE_MODIFY, so onActivityResult is unaffected. The only difference is where the values come from.

Take an example row bound at position 2 whose item has mobile "13800000000" and an empty email. Today, tapping the phone text does nothing, tapping the email text does nothing, and long-pressing the row does nothing. Tapping delete reads tag 2 and names dispatcherInfo.getData().get(2). Under the new lines, tapping the phone text opens the dialer with tel:13800000000, and tapping the email text shows the no-email toast. Long-pressing shows five entries: 拨打电话, 发送短信, 复制手机号, 编辑, 删除. Tapping delete names and deletes getItem(2), which is the object actually shown in that row.

Now take a row whose mobile is " 139 0000 0000 " with surrounding spaces and whose email is "ops@example.org". The trim strips the outer spaces, and Uri.fromParts encodes the inner ones, which dialers ignore. The email tap opens the composer addressed to that mailbox, and the long-press menu shows all six entries.

There is one touch detail. The long-press listener sits on the row's root view, which the ViewHolder now keeps as a field set from the inflated view in its constructor. The icons and the now-clickable phone and email fields consume their own touches, so a long press on them does not reach the row. Users can long-press the name, the avatar or empty space. That is acceptable, because those fields already have a direct tap action.

A test should pin down several things. Getting the menu labels for a dispatcher with only a mobile number gives exactly the five entries in that order, and a dispatcher with neither gives only edit and delete. The dial intent carries ACTION_DIAL with the scheme tel and the trimmed number. An empty or null mobile starts no activity. A missing handler yields the toast rather than an exception. Delete from either the icon or the menu sends the bound item's id. Edit passes the four extras with request code TYPE_MODIFY.

Nothing outside this screen changes. The home screen still opens it with a plain Intent and no extras. The list request, its tag, the retry policy and every existing toast text stay as they are.

@@ -2,16 +2,22 @@
  * Shows the signed-in user's dispatchers in a list and lets the user add, edit or delete them.
  * initView sets the layout, attaches an empty adapter and then posts a form request built from the
  * user id and group, with the body passed through RSAEncryptManager.getBodyStr. A reply whose
- * ret_code is "0" fills the adapter and is kept in dispatcherInfo, which the row click handlers
- * later index by row position. Adding and editing open other activities for a result, and an OK
+ * ret_code is "0" fills the adapter and is kept in dispatcherInfo. Every row action works on the
+ * item the row was bound with. Adding and editing open other activities for a result, and an OK
  * result from either reloads the list from the server. Deleting asks for confirmation, posts the
- * row's id and reloads the list when the server answers "0".
+ * row's id and reloads the list when the server answers "0". A row can also dial, message or
+ * email its dispatcher and copy the phone number, from taps on the phone and email fields or from
+ * a long-press menu.
  */
 package com.teldedor.hxapp.activity.supplier;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 调度员管理
  */
@@ -59,11 +68,22 @@
     private DispatcherApapter dispatcherApapter;
     private ListViewCannotScroll dispatcherList;
     /**
-     * Last successful list reply, or null before the first one arrives. The edit and delete
-     * handlers read getData() from it by row position, so it must hold the same list that was
-     * handed to the adapter.
+     * Last successful list reply, or null before the first one arrives. It holds the same list
+     * that was handed to the adapter. The row handlers take their item from the adapter and do
+     * not index this field.
      */
     private DispatcherInfo dispatcherInfo;
+
+    /**
+     * Labels of the long-press menu. The menu's click handler compares against these, so the list
+     * can leave out entries without shifting any action onto the wrong index.
+     */
+    private static final String ACTION_CALL = "拨打电话";
+    private static final String ACTION_SMS = "发送短信";
+    private static final String ACTION_EMAIL = "发送邮件";
+    private static final String ACTION_COPY = "复制手机号";
+    private static final String ACTION_EDIT = "编辑";
+    private static final String ACTION_DELETE = "删除";
 
 
     /**
@@ -178,8 +198,8 @@
         if (!TextUtils.isEmpty(dispatcherInfo.getRet_code()) && "0".equals(dispatcherInfo.getRet_code())) {
             dispatcherApapter.setData(dispatcherInfo.getData());
             dispatcherApapter.notifyDataSetChanged();
-            // Stored only after the adapter is updated, so the click handlers and the visible rows
-            // index the same list.
+            // Kept as the last successful reply. The row handlers take their item from the
+            // adapter, so they never depend on this field.
             this.dispatcherInfo=dispatcherInfo;
         } else {
             Toast.makeText(this, dispatcherInfo.getRet_string(), Toast.LENGTH_SHORT).show();
@@ -209,8 +229,8 @@
 
     /**
      * Binds one DispatcherInfo.Dispatcher per row. The localViewHolder field is reassigned on
-     * every bind, so at click time it points to the most recently bound row, not to the row that
-     * was clicked.
+     * every bind, so it only serves the bind in progress. Every click handler captures the
+     * Dispatcher it was bound with instead of reading a shared field at click time.
      */
     private class DispatcherApapter extends CustomAdapter<DispatcherInfo.Dispatcher> {
         private DispatcherApapter.ViewHolder localViewHolder;
@@ -220,73 +240,60 @@
         }
 
         /**
-         * Fills the text fields and avatar from getItem(position). The edit and delete icons carry
-         * the position as their tag. Their listeners read the tag back and look the row up in
-         * dispatcherInfo.getData(). For example, tapping delete on the third row reads tag 2, the
-         * dialog names get(2)'s contact person, and confirming sends get(2)'s id.
+         * Fills the text fields and avatar from getItem(position) and wires every action of the
+         * row to that same item. The edit and delete icons open the edit screen and the delete
+         * confirmation. A tap on the phone number opens the dialer and a tap on the email address
+         * opens a mail composer. A long press on the row offers all of these in one menu. For
+         * example, tapping delete on the third row names getItem(2)'s contact person, and
+         * confirming sends getItem(2)'s id.
          */
         @Override
         public void onBindViewHolder(CustomAdapter.CustomViewHolder holder, final int position) {
             localViewHolder = (DispatcherApapter.ViewHolder) holder;
-            localViewHolder.receiver_name.setText(getItem(position).getContactperson());
-            localViewHolder.receiver_phone.setText(getItem(position).getMobile());
-            localViewHolder.receiver_email.setText(getItem(position).getEmail());
+            final DispatcherInfo.Dispatcher dispatcher = getItem(position);
+            localViewHolder.receiver_name.setText(dispatcher.getContactperson());
+            localViewHolder.receiver_phone.setText(dispatcher.getMobile());
+            localViewHolder.receiver_email.setText(dispatcher.getEmail());
             localViewHolder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.i("zzq", "onClick : ");
-                    ImageView myEdit=(ImageView)v;
-                    // The tag is set further down in this method, after the listener is attached
-                    // but before any click can happen, so it always holds this row's current
-                    // position.
-                    Integer curPositionObj=(Integer)myEdit.getTag();
-                    Intent intent = new Intent(DispatcherActivity.this, ModifyDispatcherInfoActivity.class);
-                    // Sends the id and the current contact fields to the edit screen. The request
-                    // code TYPE_MODIFY makes an OK return reload the list.
-                    intent.putExtra("id", dispatcherInfo.getData().get(curPositionObj).getId());
-                    intent.putExtra("contactperson", dispatcherInfo.getData().get(curPositionObj).getContactperson());
-                    intent.putExtra("mobile", dispatcherInfo.getData().get(curPositionObj).getMobile());
-                    intent.putExtra("email", dispatcherInfo.getData().get(curPositionObj).getEmail());
-                    startActivityForResult(intent, ConstantUtils.TYPE_MODIFY);
+                    editDispatcher(dispatcher);
                 }
             });
-            localViewHolder.edit.setTag(Integer.valueOf(position));
-            localViewHolder.delete.setTag(Integer.valueOf(position));
             localViewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.i("zzq", "delete onClick : " + localViewHolder.receiver_name_edit.getText().toString() + "---id ---  " + position + "-----" + dispatcherInfo.getData().get(position).getId());
-                    ImageView del=(ImageView)v;
-                    final Integer curPosition=(Integer)del.getTag();
-                    final AlertDialog.Builder build = new AlertDialog.Builder(DispatcherActivity.this);
-                    build.setTitle("删除调度员");
-                    build.setMessage("是否删除调度员" + dispatcherInfo.getData().get(curPosition).getContactperson() + "?");
-                    build.setIcon(R.mipmap.hx_img_prompt);
-                    // Confirming starts the delete request and closes the dialog right away.
-                    // Refreshing the list is left to the response handler.
-                    build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String id = dispatcherInfo.getData().get(curPosition).getId();
-                            deleteDispatcher(id);
-                            dialog.dismiss();
-                        }
-                    });
-                    build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog dialog = build.create();
-                    dialog.show();
+                    Log.i("zzq", "delete onClick : " + dispatcher.getContactperson() + "---id ---  " + position + "-----" + dispatcher.getId());
+                    confirmDeleteDispatcher(dispatcher);
+                }
+            });
+            localViewHolder.receiver_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callDispatcher(dispatcher);
+                }
+            });
+            localViewHolder.receiver_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emailDispatcher(dispatcher);
+                }
+            });
+            // The icons and the phone and email fields take their own touches, so the long press
+            // is reached from the rest of the row.
+            localViewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDispatcherActions(dispatcher);
+                    return true;
                 }
             });
 
             // The same placeholder appears while the image loads and if the URL is empty or fails.
             localViewHolder.receiver_img.setDefaultImageResId(R.mipmap.hx_img_icon_03);
             localViewHolder.receiver_img.setErrorImageResId(R.mipmap.hx_img_icon_03);
-            localViewHolder.receiver_img.setImageUrl(getItem(position).getImgurl(), imageLoader);
+            localViewHolder.receiver_img.setImageUrl(dispatcher.getImgurl(), imageLoader);
 
         }
 
@@ -310,6 +317,7 @@
             private CircleNetworkImage receiver_img;
             private ImageView edit;
             private ImageView delete;
+            private View root;
             private int position;
 
 
@@ -324,8 +332,158 @@
                 this.receiver_img = (CircleNetworkImage) vCustom.findViewById(R.id.receiver_img);
                 this.edit = (ImageView) vCustom.findViewById(R.id.edit);
                 this.delete = (ImageView) vCustom.findViewById(R.id.delete);
-            }
-        }
+                this.root = vCustom;
+            }
+        }
+    }
+
+    /**
+     * Opens the edit screen with the dispatcher's id and current contact fields. The request code
+     * TYPE_MODIFY makes an OK return reload the list.
+     */
+    private void editDispatcher(DispatcherInfo.Dispatcher dispatcher) {
+        Intent intent = new Intent(DispatcherActivity.this, ModifyDispatcherInfoActivity.class);
+        intent.putExtra("id", dispatcher.getId());
+        intent.putExtra("contactperson", dispatcher.getContactperson());
+        intent.putExtra("mobile", dispatcher.getMobile());
+        intent.putExtra("email", dispatcher.getEmail());
+        startActivityForResult(intent, ConstantUtils.TYPE_MODIFY);
+    }
+
+    /**
+     * Asks before deleting. Confirming starts the delete request and closes the dialog right away.
+     * Refreshing the list is left to the response handler.
+     */
+    private void confirmDeleteDispatcher(final DispatcherInfo.Dispatcher dispatcher) {
+        final AlertDialog.Builder build = new AlertDialog.Builder(DispatcherActivity.this);
+        build.setTitle("删除调度员");
+        build.setMessage("是否删除调度员" + dispatcher.getContactperson() + "?");
+        build.setIcon(R.mipmap.hx_img_prompt);
+        build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDispatcher(dispatcher.getId());
+                dialog.dismiss();
+            }
+        });
+        build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = build.create();
+        dialog.show();
+    }
+
+    /**
+     * Long-press menu for one row. Contact entries only appear when the dispatcher has the value
+     * they need. Edit and delete are always offered last.
+     */
+    private void showDispatcherActions(final DispatcherInfo.Dispatcher dispatcher) {
+        final List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(contactValue(dispatcher.getMobile()))) {
+            actions.add(ACTION_CALL);
+            actions.add(ACTION_SMS);
+            actions.add(ACTION_COPY);
+        }
+        if (!TextUtils.isEmpty(contactValue(dispatcher.getEmail()))) {
+            actions.add(ACTION_EMAIL);
+        }
+        actions.add(ACTION_EDIT);
+        actions.add(ACTION_DELETE);
+
+        AlertDialog.Builder build = new AlertDialog.Builder(DispatcherActivity.this);
+        build.setTitle(dispatcher.getContactperson());
+        build.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String action = actions.get(which);
+                dialog.dismiss();
+                if (ACTION_CALL.equals(action)) {
+                    callDispatcher(dispatcher);
+                } else if (ACTION_SMS.equals(action)) {
+                    messageDispatcher(dispatcher);
+                } else if (ACTION_COPY.equals(action)) {
+                    copyDispatcherMobile(dispatcher);
+                } else if (ACTION_EMAIL.equals(action)) {
+                    emailDispatcher(dispatcher);
+                } else if (ACTION_EDIT.equals(action)) {
+                    editDispatcher(dispatcher);
+                } else if (ACTION_DELETE.equals(action)) {
+                    confirmDeleteDispatcher(dispatcher);
+                }
+            }
+        });
+        build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        build.create().show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. It does not place the call, so no call
+     * permission is needed.
+     */
+    private void callDispatcher(DispatcherInfo.Dispatcher dispatcher) {
+        String mobile = contactValue(dispatcher.getMobile());
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "该调度员没有手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+    }
+
+    private void messageDispatcher(DispatcherInfo.Dispatcher dispatcher) {
+        String mobile = contactValue(dispatcher.getMobile());
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "该调度员没有手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+    }
+
+    private void emailDispatcher(DispatcherInfo.Dispatcher dispatcher) {
+        String email = contactValue(dispatcher.getEmail());
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(this, "该调度员没有邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void copyDispatcherMobile(DispatcherInfo.Dispatcher dispatcher) {
+        String mobile = contactValue(dispatcher.getMobile());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(mobile) || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Devices without a dialer, messaging or mail app cannot handle these intents, so a toast
+     * replaces the crash.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("error", e.toString());
+            Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Server values may be null or padded with spaces. Both become a trimmed string so the
+     * emptiness checks and the Uris see the same value.
+     */
+    private String contactValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
